When a MAC keyset is wrapped, every entry is checked to see that its identifier matches its key's output prefix. The check stops at the first bad entry. A keyset with several misconfigured keys therefore gets fixed one key per attempt: repair the reported key, wrap again, and hit the next one.

Wrapping should report every mismatching entry in one failure so the keyset can be repaired in a single pass. A set with exactly one bad entry should still fail with today's message, unchanged. A fully consistent set should wrap exactly as it does now.

Right now `wrap` goes through `primitiveSet.getAll()` and every entry in each list. For each entry whose key is a `MacKey`, it builds a `Bytes` from a copy of the entry identifier and compares it with `macKey.getOutputPrefix()`. On the first inequality it throws a `GeneralSecurityException` naming that key's parameters, its output prefix and the identifier prefix. The comment above the loop states the intent: check every entry of every key, not just the primary, so the failure happens at wrap time rather than during verification. The early throw works against that intent. Every entry is meant to be inspected, but only the first bad one is ever reported, and the rest of the set is never looked at.

Take a keyset with two keys whose identifiers both disagree with their output prefixes. Today the exception describes whichever mismatch `getAll()` yields first, probably following the set's internal ordering. The other mismatch stays invisible until the first is fixed and `wrap` runs again. With many keys, that becomes one round trip per broken entry.

My plan is to turn the check from fail-fast into collect-then-fail. I'll keep a `List<String>` of mismatch descriptions. Each inequality adds one description instead of throwing, and the loop always finishes. After the loop, an empty list means `PrefixedMac` is built exactly as before. A non-empty list means one exception naming everything.

For compatibility, a single mismatch must keep producing the exact text it produces today. That message may be matched in tests or in logs elsewhere. So the per-entry text moves into a small private static helper, `describeMismatch(MacKey, Bytes)`. It builds the same string from the same pieces in the same order. When the list holds exactly one element, that element is thrown unchanged. Only when several entries fail does a new message appear. It gives the count, then "Mac Keys in the set have wrong output prefixes: ", then the individual descriptions joined with "; ". For the two-key example, the message becomes "2 Mac Keys in the set have wrong output prefixes: Mac Key with parameters … ; Mac Key with parameters …". Each part is today's single-key text.

I considered attaching one exception per entry with `addSuppressed` instead of joining strings. Suppressed exceptions are easy to drop when the message is logged or shown, and the whole point is that the person fixing the keyset sees every bad entry at once. A joined message is the plain way to get that. I also considered adding the entry's key id to each description. The identifier already carries the distinguishing prefix for non-RAW entries. Changing the per-entry text would also break the single-mismatch compatibility I want to keep, so I'll leave the wording alone.

Non-`MacKey` entries are still skipped, as now. The condition for counting an entry as a mismatch is the same `!prefix.equals(macKey.getOutputPrefix())` test, so the set of rejected keysets does not change; only what the exception says changes. The inner comment that "any mismatch rejects the whole set" stays true. The comment at the top of `wrap` needs rewording, because it should now say that all mismatches are collected and reported together. I'll also add a paragraph to the class Javadoc, so readers of the wrapper's contract know wrapping validates up front and names every offending entry. `ArrayList` needs an import next to the existing `Arrays` import.

None of this touches computing or verifying. `legacySuffix` is untouched, so the `Bytes.concat(data, PrefixedMacWrapper.legacySuffix)` call in `PrefixedMac` keeps producing the same input to the underlying MAC. `getPrimitiveClass` and `getInputPrimitiveClass` are untouched too. No stored format or tag layout is involved; this is purely about how a rejected keyset is described.

A few edge cases. An empty set produces an empty list and wraps as before. A set whose entries are all consistent also wraps as before. A set with one bad entry among many good ones throws today's message verbatim, because the list has size one. If the same key appears in several lists, it is probably reported once per appearance, which is correct since each entry is checked independently. The order of descriptions follows the iteration order of `getAll()`, so tests should not assume a particular order when several keys fail.

Tests should check three things. A consistent set wraps without error. A set with exactly one mismatch throws a message equal to today's text for that key. A set with two or more mismatches throws a message that begins with the right count and contains each offending key's output prefix and identifier prefix.

@@ -7,6 +7,7 @@
 import com.google.crypto.tink.mac.MacKey;
 import com.google.crypto.tink.util.Bytes;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,10 @@
  *   <li>if no key is found, which is matching the tag prefix, then try all RAW keys in the keyset.
  *   <li>else throw a {@link GeneralSecurityException}.
  * </ol>
+ *
+ * <p>Wrapping checks every entry of the set up front. If several entries carry an identifier that
+ * does not match their key's output prefix, all of them are named in a single
+ * {@link GeneralSecurityException}, so a misconfigured keyset can be repaired in one pass.
  */
 public final class PrefixedMacWrapper implements PrimitiveWrapper<Mac, Mac> {
     public static final Logger logger = Logger.getLogger(PrefixedMacWrapper.class.getName());
@@ -39,8 +44,10 @@
 
     @Override
     public final Mac wrap(final PrimitiveSet<Mac> primitiveSet) throws GeneralSecurityException {
-        // Every entry of every key is checked, not just the primary, so a mismatch fails here
-        // instead of at verification time.
+        // Every entry of every key is checked, not just the primary, and every mismatch is
+        // collected, so a broken set fails here with all offending keys named instead of at
+        // verification time one key at a time.
+        List<String> mismatches = new ArrayList<>();
         for (List<PrimitiveSet.Entry<Mac>> entries : primitiveSet.getAll()) {
             for (PrimitiveSet.Entry<Mac> entry : entries) {
                 Key key = entry.getKey();
@@ -51,12 +58,18 @@
                     // For D5.n_2 keys the entry identifier must equal the key's output prefix; any
                     // mismatch rejects the whole set.
                     if (!prefix.equals(macKey.getOutputPrefix())) {
-                        throw new GeneralSecurityException(
-                                "Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix()
-                                        + ") instead of (" + prefix + ")");
+                        mismatches.add(describeMismatch(macKey, prefix));
                     }
                 }
             }
+        }
+        if (mismatches.size() == 1) {
+            // A single bad entry keeps the exact message it has always produced.
+            throw new GeneralSecurityException(mismatches.get(0));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(
+                    mismatches.size() + " Mac Keys in the set have wrong output prefixes: " + String.join("; ", mismatches));
         }
         return new PrefixedMac(primitiveSet);
     }
@@ -72,4 +85,9 @@
     public final Class<Mac> getInputPrimitiveClass() {
         return Mac.class;
     }
+
+    private static String describeMismatch(MacKey macKey, Bytes prefix) {
+        return "Mac Key with parameters " + macKey.getParameters() + " has wrong output prefix (" + macKey.getOutputPrefix()
+                + ") instead of (" + prefix + ")";
+    }
 }
